Logger.close() decides whether to close its stream by comparing it with whatever System.out is at shutdown. If standard output was redirected after the logger started, for example by a test or an output capture, close() closes the real console stream the logger was using. The logger should close only the log file it opened itself, and always leave standard output open.

The logger writes either to standard output or to a file stream it creates itself. The constructor stores `System.out` in `out` when the property selects the console. It does the same as a fallback when opening log.txt throws `FileNotFoundException`. In every other case it wraps a new `FileOutputStream` in a `PrintStream`. On shutdown, `close()` flushes and then closes the stream only if `INSTANCE.out != System.out`. That test asks the wrong question. It checks whether the stream is the current value of `System.out`, not whether the logger opened the stream. `System.out` can be replaced at any time through `System.setOut`, so the answer can change between startup and shutdown.

Here is an example. With console logging, `out` holds the original console stream, call it S. Later something calls `System.setOut` with a capturing stream C. When the shutdown service calls `Logger.close()`, S != C, so S is closed. Anything that still writes to the console stream, including code that later restores `System.setOut(S)`, now writes into a closed `PrintStream`. `PrintStream` swallows that error silently. The fallback path has the same weakness, because there `out` is also the original console stream. In the normal file case, closing is correct whatever `System.out` points to at shutdown.

The fix is to record ownership at the moment the stream is chosen. A private boolean is set to true only right after the file `PrintStream` is created. It stays false for the console choice and for the fallback in the catch block, since both leave `out` as the JVM's stream. `close()` then closes only when the logger owns the stream. I prefer this to keeping a copy of the original `System.out` and comparing against that. A flag says directly what matters, namely who created the stream. It also cannot be confused by later changes to global state. The flag is written once, in the constructor, while the single instance is built during class initialization, so reading it later needs no extra synchronization.

Nothing changes in the normal cases. In file mode `close()` still flushes and closes log.txt. In console mode it still only flushes, and now it does so even after a redirection. The comment in `close()` says standard output is left open; it stays true but has to state the ownership rule. No caller changes: the shutdown service still just calls `Logger.close()`. Lines logged after closing a file stream still do not reach the file, as the class comment says.

A test should cover console mode with `System.out` redirected before `close()` and check that the original stream can still be written to afterwards. Because the instance is created once per JVM, such a test probably has to run in its own JVM with the property set to "console".

@@ -27,6 +27,10 @@
 
 	private LoggerHistory history	= new LoggerHistory();
 	private PrintStream out;
+	// True only when out is the log file stream opened by the constructor. Standard output, whether
+	// chosen explicitly or used as a fallback, belongs to the JVM and must never be closed here,
+	// even if System.out has been replaced in the meantime.
+	private boolean ownsStream;
 
 
 	private Logger() {
@@ -46,6 +50,7 @@
 			try {
 				final FileOutputStream fileOutputStream = new FileOutputStream(logFile,true);
 				out = new PrintStream(fileOutputStream);
+				ownsStream = true;
 			} catch (FileNotFoundException exception) {
 				out = System.out;
 				out.println("Error while initializing logger.");
@@ -71,8 +76,9 @@
 
 	public static void close() {
 		INSTANCE.out.flush();
-		// Standard output is flushed but left open.
-		if (INSTANCE.out != System.out) {
+		// Only the log file opened by this class is closed. Standard output is flushed but left
+		// open; comparing against System.out is not enough, as it may have been redirected since.
+		if (INSTANCE.ownsStream) {
 			INSTANCE.out.close();
 		}
 	}
